In the brand kit logo grid, a user who is in editing mode but cannot manage the kit gets a mix of two looks. Logo cells correctly use the regular layout, but their images are padded as if they were in the edit layout, so the logos look too small. The cells for adding raster and SVG logos use their edit layouts in the same grid. For such a user, the logo cells, their padding and both add cells should all have the regular look. Users who can manage the kit, and anyone outside editing mode, should see no difference.

The question "does this grid look like an edit grid?" is answered in several places here, and the answers disagree. In layoutIdFor, type 0 picks item_brand_kit_logo_edit only when canManage and brandKitContext.isEditing are both true. Types 1 and 2, the raster and SVG add cells, check brandKitContext.isEditing alone. The ViewHolder also checks only brandKitContext.isEditing when it chooses between 8dp and 4dp for imageSize. The cause is simply that the canManage half of the condition is present in one place and missing from three others.

The disagreement only matters for one combination of the two flags. With isEditing true and canManage false, type 0 resolves to item_brand_kit_logo, the regular layout, while imageSize becomes dp(8), the value meant for editing. The bind method copies imageSize into padding and applies it on all four sides of the image, so a logo in the regular cell loses an extra 4dp on each side. In the same state, types 1 and 2 resolve to item_brand_kit_image_add_edit and item_brand_kit_svg_add_edit, so edit-style add cells can sit beside regular logo cells.

I take the type 0 condition as the correct one. It is the stricter of the two, and the comment on layoutIdFor states it deliberately: the edit layout applies only when the user can manage and is editing. Making everything agree the other way, by dropping canManage from type 0, would hand the edit cell to users for whom that comment rules it out. So the padding and the add cells should move to the logo cell's rule, and the logo cell itself should stay as it is.

I could write canManage into the three other expressions, but that would leave four copies of the same rule, and separate copies are how the padding and the layout came to differ. A single private property, usesEditLayout, gives layoutIdFor and the ViewHolder one shared answer. I make it a getter and not a stored value, because the present expressions are evaluated each time a layout is chosen or a holder is created, and canManage may well be settled only after the fragment is constructed.

Two examples show the effect. For isEditing true and canManage false, the present code gives item_brand_kit_logo with dp(8) and item_brand_kit_image_add_edit for type 1. With the shared rule it gives item_brand_kit_logo with dp(4) and item_brand_kit_image_add. For isEditing true and canManage true, both versions give item_brand_kit_logo_edit with dp(8) and the edit add layouts. When isEditing is false, canManage has no influence, and the result is the regular layouts with dp(4) in both versions.

The padding stays fixed when the holder is created. That is the right moment, since the holder wraps a view that has already been inflated from one layout, and its padding should match that layout for as long as the holder lives. Reading the rule again in bind could pair a new padding with an old layout if the state changed in between. I keep the name imageSize, because the property is public on the holder and renaming it has nothing to do with this problem.

canPickPhotos also reads isEditing, but it decides whether photos can be picked at all, not how a cell looks, so it keeps its own condition. Types -2 and everything outside 0 to 2 still go to the base class. The regular add layouts are already used for types 1 and 2 outside editing, so whatever holder the base class creates for them most likely copes with both variants. That is still worth checking on a device.

The comments need care too, because the one on imageSize says 8dp while editing, which is no longer the whole condition. A test should cover the four combinations of canManage and isEditing, and assert the layout for types 0, 1 and 2 together with the holder's imageSize. The combination of editing without canManage is the one that fails today.

@@ -4,6 +4,8 @@
  * reads the brand kit mode, the search query and the editor. Tapping an add cell opens
  * PhotoPickerActivity once the upgrade check passes. The uploaded media then comes back through
  * onPhotoUploaded and becomes a new Logo. Loaded lists are cached per folder in logoCache.
+ * Logo cells, their image padding and the add cells take their edit look from one shared rule,
+ * usesEditLayout.
  */
 package com.dorderio.app.fragments.library
 
@@ -30,6 +32,15 @@
      */
     override fun canPickPhotos() = !brandKitContext.isEditing && !brandKitContext.isShared && searchQuery.isEmpty() &&
         brandKitContext.isEditor && editor != null
+
+    /**
+     * Whether the cells of this grid have their edit look. Editing mode alone is not enough: a
+     * user who cannot manage the kit keeps the regular cells. Layouts and padding must both ask
+     * here, so that they always match. Read on each use, since the answer can change during the
+     * life of the fragment.
+     */
+    private val usesEditLayout: Boolean
+        get() = canManage && brandKitContext.isEditing
 
     override fun addItem(name: String) = Logo(name)
 
@@ -84,14 +95,15 @@
     }
 
     /**
-     * Type 0 is a logo cell, which uses the edit layout only when the user can manage and is
-     * editing; types 1 and 2 are the raster and SVG add cells.
+     * Type 0 is a logo cell; types 1 and 2 are the raster and SVG add cells. All three use their
+     * edit layout only when the user can manage and is editing, so logo and add cells in one grid
+     * share the same look.
      */
     override fun layoutIdFor(viewType: Int) = when (viewType) {
         -2 -> super.layoutIdFor(viewType)
-        0 -> if (canManage && brandKitContext.isEditing) R.layout.item_brand_kit_logo_edit else R.layout.item_brand_kit_logo
-        1 -> if (brandKitContext.isEditing) R.layout.item_brand_kit_image_add_edit else R.layout.item_brand_kit_image_add
-        2 -> if (brandKitContext.isEditing) R.layout.item_brand_kit_svg_add_edit else R.layout.item_brand_kit_svg_add
+        0 -> if (usesEditLayout) R.layout.item_brand_kit_logo_edit else R.layout.item_brand_kit_logo
+        1 -> if (usesEditLayout) R.layout.item_brand_kit_image_add_edit else R.layout.item_brand_kit_image_add
+        2 -> if (usesEditLayout) R.layout.item_brand_kit_svg_add_edit else R.layout.item_brand_kit_svg_add
         else -> super.layoutIdFor(viewType)
     }
 
@@ -128,10 +140,10 @@
     inner class ViewHolder(view: View) : NamedElementViewHolder(view, true) {
         val image = view.findViewById<ImageView>(R.id.ivImage)
         /**
-         * Padding in pixels, 8dp while editing and 4dp otherwise, fixed when the holder is
-         * created.
+         * Padding in pixels, 8dp in the edit layout and 4dp in the regular one. It is fixed when
+         * the holder is created, because the layout of its view is fixed by then as well.
          */
-        val imageSize = dp(if (brandKitContext.isEditing) 8 else 4)
+        val imageSize = dp(if (usesEditLayout) 8 else 4)
 
         override fun bind(position: Int, item: Logo) {
             super.bind(position, item)
